The two loads in the charge and remark view model, one for charge standards and one for a quote's remarks, repeat the same request chain almost word for word, and their two result observers are the same class apart from the list they fill. Any adjustment to how a list is fetched, parsed or published has to be made twice, and a slip would leave the two lists behaving differently. Rework this so that the shared behaviour is written once. The public methods, the observer classes and what each list receives must stay as they are.

loadChargeStandards and loadRemarks each make an empty parameter map, ask ApiClient for a JSON call, and, if that call is not null, create an observer, compose ioToMain, compose parseList, subscribe and register the observer with addDisposable. Only three things differ between them: the path, the item class handed to parseList, and the observer that is created. Everything else is a copy, so nothing in the code itself keeps the two chains in step.

The observers repeat the pattern one level down. ChargeStandardObserver and RemarkObserver both take the whole view model, cast the incoming value to a list in onSuccess, and pass it to a private one-line method that sets a LiveData. The only real difference is whether that is chargeStandards or remarks. An observer that needs one LiveData has no reason to hold the entire ChargeRemarkViewModel2, and the private method adds a hop without adding meaning.

I put the chain into one private function, loadList, which takes the path, the item class and a function that makes the observer. The publishing goes into an abstract ListObserver that is given the LiveData it fills. I keep ChargeStandardObserver and RemarkObserver as thin subclasses with the same constructor parameters instead of replacing them with the generic class. They are public nested classes, so other code may refer to them, and keeping them costs almost nothing. APIQueryDetailActivity and QudaoQueryDetailActivityTwo are both typed on ChargeRemarkViewModel2, so the class name, the two load methods and the two LiveData properties have to stay put.

Passing a function for the observer, and not a ready-made observer, is deliberate. Today the observer is built only inside the api?.let block, after the call is known to exist, and it takes view at that moment. Building it at the call site would create one even when there is nothing to subscribe to, and whether constructing a BaseObserver has side effects is something I would have to check. With the function, a null call still builds no observer, makes no subscription and leaves the LiveData alone.

Sharing the chain by passing the finished api value would mean naming its type in a signature, and these lines leave that type to inference. A path string avoids the question and lets the empty parameter map move into the shared function too. It has one small consequence: for remarks, the path is now put together before ApiClient.getInstance() is called, whereas today the instance is fetched first and the user is read while the arguments are evaluated. Reading the user is probably independent of that, but it deserves a quick look.

For example, with a company id of 7, loadRemarks(42) asks for /prd/quote/manage/guest/7/42/remark today, and the same string reaches getJson through loadList afterwards. With no user, the safe call yields null and the template gives /prd/quote/manage/guest/null/42/remark, both before and after; I keep the comment that points this out. loadChargeStandards() still asks for /bms/arded/calltable with an empty map. If a list of two remarks arrives, RemarkObserver sets remarks to that same list in either version, and chargeStandards is not written.

The cast deserves a thought, because it becomes a cast to List of a type parameter. Element types are erased at run time, so the present casts check only that the value is a List, and the generic one checks exactly that much. A value that is not a list still fails inside onSuccess. The item class still goes to parseList for each load, so parsing is told the right type just as it is now. Taking the LiveData at construction is also safe, since both properties are vals and never point to another instance.

The header comment has to follow, because it says each observer holds the view model, which stops being true. A test should pin the path and item class used by each load, check that a successful result lands only in its own LiveData, and cover the null call, where no observer should be built or registered. Handing a list straight to onSuccess on each of the two observers would cover the shared publishing cheaply.

@@ -1,9 +1,9 @@
 /*
  * Loads the charge-standard call table and the remark list for one quote, publishing them through
- * chargeStandards and remarks. Both load methods follow the same chain: build the request with
+ * chargeStandards and remarks. Both load methods share the chain in loadList: build the request with
  * ApiClient, compose ioToMain, parse a list of the target type, subscribe a nested observer that
- * is given the current view, and register it with addDisposable. Each observer holds the view
- * model and writes its list straight into the matching LiveData.
+ * is given the current view, and register it with addDisposable. Each observer is a ListObserver
+ * that holds only the LiveData it fills and writes its list straight into it.
  */
 package net.fenrevia.q5.viewmodel
 
@@ -22,50 +22,37 @@
     val remarks = MutableLiveData<List<BnProDetailRemarkResp>>()
 
     fun loadChargeStandards() {
+        loadList("/bms/arded/calltable", ChargeStandard::class.java) { ChargeStandardObserver(view, this) }
+    }
+
+    fun loadRemarks(id: Int) {
+        // A missing user puts "null" in place of the company id
+        loadList("/prd/quote/manage/guest/${ApiClient.getInfoUser()?.companyId}/$id/remark", BnProDetailRemarkResp::class.java) { RemarkObserver(view, this) }
+    }
+
+    private fun <T : Any> loadList(path: String, itemType: Class<T>, newObserver: () -> BaseObserver<Any>) {
         val params = HashMap<String, Any>()
-        val api = ApiClient.getInstance().getJson("/bms/arded/calltable", params)
+        val api = ApiClient.getInstance().getJson(path, params)
+        // When the call is null, no observer is built, no request is made and no LiveData is touched.
         api?.let {
-            val observer = ChargeStandardObserver(view, this)
+            val observer = newObserver()
             it
                 .compose(RxTransformers.ioToMain())
-                .compose(RxTransformers.parseList(ChargeStandard::class.java))
+                .compose(RxTransformers.parseList(itemType))
                 .subscribe(observer)
             addDisposable(observer)
         }
     }
 
-    fun loadRemarks(id: Int) {
-        val params = HashMap<String, Any>()
-        // A missing user puts "null" in place of the company id
-        val api = ApiClient.getInstance().getJson("/prd/quote/manage/guest/${ApiClient.getInfoUser()?.companyId}/$id/remark", params)
-        // When the call is null, no request is made and remarks is not touched.
-        api?.let {
-            val observer = RemarkObserver(view, this)
-            it
-                .compose(RxTransformers.ioToMain())
-                .compose(RxTransformers.parseList(BnProDetailRemarkResp::class.java))
-                .subscribe(observer)
-            addDisposable(observer)
+    abstract class ListObserver<T>(loadView: LoadingView?, private val target: MutableLiveData<List<T>>) : BaseObserver<Any>(loadView) {
+        override fun onSuccess(bnRsps: Any) {
+            target.setValue(bnRsps as List<T>)
         }
     }
 
-    class ChargeStandardObserver(loadView: LoadingView?, private val viewModel: ChargeRemarkViewModel2) : BaseObserver<Any>(loadView) {
-        override fun onSuccess(bnRsps: Any) {
-            handleChargeStandards(bnRsps as List<ChargeStandard>)
-        }
+    class ChargeStandardObserver(loadView: LoadingView?, viewModel: ChargeRemarkViewModel2) :
+        ListObserver<ChargeStandard>(loadView, viewModel.chargeStandards)
 
-        private fun handleChargeStandards(bnRsps: List<ChargeStandard>) {
-            viewModel.chargeStandards.setValue(bnRsps)
-        }
-    }
-
-    class RemarkObserver(loadView: LoadingView?, private val viewModel: ChargeRemarkViewModel2) : BaseObserver<Any>(loadView) {
-        override fun onSuccess(bnRsps: Any) {
-            handleRemarks(bnRsps as List<BnProDetailRemarkResp>)
-        }
-
-        private fun handleRemarks(bnRsps: List<BnProDetailRemarkResp>) {
-            viewModel.remarks.setValue(bnRsps)
-        }
-    }
+    class RemarkObserver(loadView: LoadingView?, viewModel: ChargeRemarkViewModel2) :
+        ListObserver<BnProDetailRemarkResp>(loadView, viewModel.remarks)
 }
